Attach support is reported as unavailable whenever either of two native loads fails, even though only one of them is the attach library. If preloading the C runtime throws, the attach library is never tried, so a machine whose process already has a usable runtime is wrongly marked as unable to attach. The reason is also thrown away, so nobody can tell which load failed or why.

The availability flag should reflect the attach library alone, which should always be tried. Callers should be able to find out what went wrong with each load. Failures must still not break class initialisation.

The static initialiser of AttachFactory makes two calls inside one try block: NativeLibraryLoader.loadMsvcr() and then AgentAttacher.loadAttachLibrary(). Only when both return does available become true, and that value ends up in ATTACH_LIBRARY_LOADED. Any Throwable from either call lands in one catch block whose whole content is a comment saying the exception is ignored.

Two faults follow from that shape. The first is that the calls are chained although they are not equally important. The runtime preload is, judging by its name and position, a preparation: it puts the C runtime in the process so that the attach library can link against it. If the process already has a suitable runtime, a failed preload does no harm. Yet a throw from loadMsvcr() jumps straight past loadAttachLibrary(), so the library that matters is never tried, and a flag whose name speaks of the attach library reports on something else.

The second fault is that the Throwable is dropped. Once the flag is false, nothing in the class can say whether the runtime or the attach library failed, nor with what error. The initialiser runs only once per class loader, so the information cannot be obtained again by asking later. Code such as Attachable and the heap dump tool calls attach on the provider from getStatic(), and when that goes wrong the early library failure is probably the most useful clue there is.

I give each load its own try block. The first stores its Throwable in runtimeFailure and lets execution continue; the second stores its own in attachFailure. The flag is then simply attachFailure == null. This needs no judgement about whether the runtime failure was serious: if the attach library truly depends on a runtime that is absent, its own load should throw, and the flag is false for the right reason. Swapping the two calls would not do, because the preload has to come first to be of any use.

Take a process where loadMsvcr() throws an UnsatisfiedLinkError but the attach library would load. Under the present lines available stays false, loadAttachLibrary() is not called, and ATTACH_LIBRARY_LOADED is false. Under the new lines the error is kept as the runtime failure, loadAttachLibrary() runs and returns, and ATTACH_LIBRARY_LOADED is true. Now let both calls throw. The flag is false before and after, but afterwards both errors can be read, and the runtime error may well explain the one from the attach library. When both succeed the flag is true either way, and both recorded failures are null.

For exposing the reasons I considered folding them into one Throwable, with the runtime failure as the cause of the attach failure. That relies on initCause, which throws if a cause has already been set, and it would claim a causal link that is only likely. Two small accessors, getRuntimeLibraryFailure() and getAttachLibraryFailure(), each returning the Throwable or null, are plainer. They also cover the case where the runtime failed but the attach library loaded, which a single combined failure would have to hide or misreport.

I do not make getStatic() throw when the flag is false. Today it hands out a provider regardless of the flag, and its comment says so. The flag describes our own attempt to load the library; the attach classes might still manage to find it themselves, and a new exception there would break callers that work now. For the same reason the RuntimeException wrapping ClassNotFoundException stays exactly as it is: a missing class is a different problem from a missing native library, and mixing the two would mislead. I only extend the comment to point at where the library failure can be read.

Catching Throwable stays right in both blocks. Link errors are Errors, not Exceptions, and anything escaping a static initialiser would make class initialisation fail and leave AttachFactory unusable, including getStatic(). The recorded values are assigned once to static final fields, so every thread that gets past class initialisation sees them without further synchronisation. Holding on to up to two Throwables for the life of the class costs next to nothing.

The one visible difference for existing readers of ATTACH_LIBRARY_LOADED is that it can now be true where it used to be false, namely when only the preload failed. Anything that uses the flag to decide whether to offer attaching will then offer it, which is the point. I still have to check that no reader takes the flag to mean that the runtime was loaded by us as well. The flag gets a description that states its meaning, and the file's opening comment should say that the reason is recorded too.

A test should cover the four combinations of the two loads succeeding and throwing, checking the flag and both accessors each time, and above all that the attach load is attempted after the preload throws. Because the outcome is fixed during class initialisation, each combination needs a fresh class loader or a separate process with stand-in loaders. It should also confirm that getStatic() can still be called when both loads fail.

@@ -1,7 +1,8 @@
 /*
  * Declares proxy interfaces over the JDK Attach API classes, which are loaded by a separate class
  * loader. AttachFactory first tries to load the native attach support and records whether that
- * worked. It then lazily builds a static proxy over com.sun.tools.attach.VirtualMachine. Through
+ * worked and, if it did not, why. It then lazily builds a static proxy over
+ * com.sun.tools.attach.VirtualMachine. Through
  * the ProxyFactory return rules, attach results come back as VirtualMachineHandle proxies and each
  * list element comes back as an AttachType proxy.
  */
@@ -48,27 +49,43 @@
          */
         private static volatile VirtualMachineProvider instance;
 
+        /**
+         * True if the attach library itself loaded, whether or not the C runtime could be
+         * preloaded before it.
+         */
         public static final boolean ATTACH_LIBRARY_LOADED;
 
+        private static final Throwable RUNTIME_LIBRARY_FAILURE;
+
+        private static final Throwable ATTACH_LIBRARY_FAILURE;
+
         static {
-            // Ends true only if both library loads return normally; any Throwable, including link
-            // errors, leaves it false.
-            boolean available = false;
+            // The loads are tried separately: a suitable runtime may already be in the process, so
+            // a failed preload must not keep the attach library from being tried. Any Throwable,
+            // including link errors, is recorded and never leaves the initializer.
+            Throwable runtimeFailure = null;
             try {
                 NativeLibraryLoader.loadMsvcr();
+            } catch (Throwable ex) {
+                runtimeFailure = ex;
+            }
+            Throwable attachFailure = null;
+            try {
                 AgentAttacher.loadAttachLibrary();
-                available = true;
             } catch (Throwable ex) {
-                // ignore exception
+                attachFailure = ex;
             }
-            ATTACH_LIBRARY_LOADED = available;
+            RUNTIME_LIBRARY_FAILURE = runtimeFailure;
+            ATTACH_LIBRARY_FAILURE = attachFailure;
+            ATTACH_LIBRARY_LOADED = attachFailure == null;
         }
 
         public static VirtualMachineProvider getStatic() {
             if (instance == null) {
                 try {
                     // Does not consult ATTACH_LIBRARY_LOADED; a missing VirtualMachine class
-                    // surfaces as an unchecked RuntimeException.
+                    // surfaces as an unchecked RuntimeException. A failed library load is not
+                    // reported here but by getAttachLibraryFailure().
                     Class<?> virtualMachineClass = AgentJar.getAttachProxy().loadClass("com.sun.tools.attach.VirtualMachine");
                     instance = ProxyFactory.createStatic(VirtualMachineProvider.class, virtualMachineClass);
                 } catch (ClassNotFoundException ex) {
@@ -78,10 +95,30 @@
             return instance;
         }
 
+        /**
+         * Returns what the preload of the C runtime threw, or null if it returned normally. The
+         * attach library may have loaded even if this is not null.
+         */
+        public static Throwable getRuntimeLibraryFailure() {
+            return RUNTIME_LIBRARY_FAILURE;
+        }
+
+        /**
+         * Returns what the load of the attach library threw, or null if ATTACH_LIBRARY_LOADED is
+         * true.
+         */
+        public static Throwable getAttachLibraryFailure() {
+            return ATTACH_LIBRARY_FAILURE;
+        }
+
     }
 
     static interface VirtualMachineProvider {
 
+        /**
+         * If this fails while {@link AttachFactory#ATTACH_LIBRARY_LOADED} is false, the failures
+         * recorded by AttachFactory may tell why.
+         */
         VirtualMachineHandle attach(String pid) throws AttachNotSupportedException, IOException;
 
         @CollectionElement(AttachType.class)
